The customer-service test only ever confirms the report dialog. Nothing checks that backing out of it holds the report back, so the app could report a message as soon as Report is picked, or when the dialog is dismissed, and the test would still pass. Reporting someone's message is not a step to take by accident, so please cover this. Dismissing the dialog should bring up no toast and leave the delivered message as it was, and Report should then still work when picked again and confirmed. Keep the existing checks.

The report part of the test picks key 10 from the message's menu, settles for 300, takes the latest alert dialog and clicks its positive button straight away. It then waits for the toast whose text is R.string.report_message_success. That proves the confirmed path ends in a success toast, but not that the confirmation decides anything. The dialog exists to give the user a way out, and that way out is never taken.

Suppose the app sends the report the moment Report is picked and shows the dialog only for decoration. With the present lines the dialog is there, the click lands, the success toast appears and the test is green. With the new lines, if the toast count is 0 before the menu is opened, the early report raises it to 1 while the dialog is being dismissed, and the comparison of 0 with 1 fails. For a correct app the count stays at 0 through the dismissal, and the flow goes on to the confirmed report.

I put the dismissal ahead of the confirmation in the same test instead of writing a second test method. The dialog needs a delivered message first, and a separate method would have to repeat the sign-in, the feedback entry and the sending to get one. The order matters too: dismissing first means the success toast cannot already have come from a confirmed report, so the quiet period means something. It also shows that backing out once does not stop the same message from being reported later.

For the dismissal I call cancel() on the dialog rather than click a negative button. The present lines only establish that there is a positive button; whether a negative one exists, and what it does, would have to be checked. cancel() is part of every Android dialog, closes it and runs any cancel listener, which is also what the back key leads to on a cancelable dialog. So a report wrongly attached to cancelling is caught as well.

To detect a report that should not have gone out, I compare ShadowToast.shownToastCount() from before the menu is opened with the value after the dismissal. Looking for the success text alone would miss a failure toast, which would equally mean that a report had been attempted, and it could miss a toast drawn with a custom view. The count is stricter: an unrelated toast in that window would also fail the test. I accept that, because the message has already reached success and nothing else is being done at that point. A report sent by mistake probably needs a round trip before its toast appears, so I settle for 1000 after cancelling instead of the 300 used for the dialog to open. This is a bounded wait, so a much slower reply could still slip past it.

The dismissal should not disturb the message either. I read the latest message in the customerservice@localhost session again and expect the same content, "The app works well.", and the same status, "success". That also catches a dismissal that writes something new into the session, since the latest message would then be a different one.

Since Report is now picked twice, opening the dialog moves into a small private helper that returns it. The helper checks that a dialog exists and is showing. The second check matters on the second pass: the latest dialog could otherwise be the one already cancelled, and clicking its button would prove nothing about the menu. With the check, a menu that opens no second dialog fails there with a clear message. The confirmed path keeps its positive click and its wait for the success toast. The description at the top of the file says that Report is picked and confirmed once, so it has to tell the longer story.

@@ -1,13 +1,16 @@
 /*
  * From a signed-in session with security mode on, opens Settings and its feedback entry. It checks
  * that the chat opens with customerservice@localhost as the aim_user extra, then sends a text. It
- * polls the message store until the latest message in that session has the success status. Finally
- * it picks Report from that message's menu, confirms the alert dialog and waits for the
- * report-success toast.
+ * polls the message store until the latest message in that session has the success status. It then
+ * picks Report from that message's menu and dismisses the alert dialog, which must bring up no
+ * toast and leave the message as it was. Finally it picks Report again, confirms the dialog and
+ * waits for the report-success toast.
  */
 package ak.im.ui.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import ak.im.ui.activity.ChatActivity;
 import app.R;
@@ -56,10 +60,30 @@
         assertEquals("The app works well.", m.getContent());
         assertEquals("success", m.getStatus());
 
-        // the message's menu offers Report (key 10); confirmed, the report goes to the service
+        // the message's menu offers Report; while its dialog is only dismissed, nothing is reported
+        int toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog dismissed = openReportDialog(host);
+        dismissed.cancel();
+        // Leaves time for a report sent by mistake to be answered with a toast.
+        host.settle(1000);
+        assertFalse(dismissed.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        m = MessageManager.getInstance().getLatestMessageInSession("customerservice@localhost");
+        assertEquals("The app works well.", m.getContent());
+        assertEquals("success", m.getStatus());
+
+        // picked again and confirmed, the report goes to the service
+        openReportDialog(host).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.waitForToast(host.current().getString(R.string.report_message_success));
+    }
+
+    /** Picks Report (key 10) from the sent message's menu and returns the dialog that asks to confirm it. */
+    private static AlertDialog openReportDialog(AppHost host) throws Exception {
         ChatScreenTest.choose(host, ChatScreenTest.find(host.current().findViewById(R.id.chat_list), "The app works well."), 10);
         host.settle(300);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.waitForToast(host.current().getString(R.string.report_message_success));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Report opened no dialog", dialog);
+        assertTrue("the report dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 }
